The weekly nutrition screen depends entirely on the server. When the record request fails, or the reply cannot be parsed, the whole screen is swapped for the no-data message, even when the phone has eat records for that week in its local database. The code that reads those local records is never used and never draws the chart. A reply whose list has fewer than seven days also breaks the chart. The week view should fall back to the week's local records when the server gives nothing usable, and it should show missing days as zero instead of failing.

Today the screen has one path to content. getNetData asks the server for the record between monDay and sunDay. OnSuccess makes the content visible, parses the "data" object into a RecordForm, sets haveEnergy and rank, draws the chart and picks the box. OnFail hides the whole container `all` and shows `noData`. The JSONException catch in OnSuccess calls OnFail too, so a malformed reply is handled exactly like a lost connection. In both cases the user sees a blank "no data" message for the week.

The class already holds the means to do better. prepareData queries the local database for the current user's eat records between monDay and sunDay. It fills foodMap with the keys weekDay0 to weekDay6, adds up eatEnergy, and writes ArithUtils.sub(sportEnergy, eatEnergy, 0) into haveEnergy. Nothing calls it, though. Even if something did, it would stop at mChart.invalidate(), which only redraws whatever data the chart already holds, because foodMap never reaches the chart. The local path is half built: it computes the figures but cannot show them.

The second weakness sits in getData. It loops i from 0 to count-1 with count fixed at 7 by initLineChart, and calls recordForm.getList().get(i) on every pass. If the server sends fewer than seven entries, get throws IndexOutOfBoundsException. The catch in OnSuccess only handles JSONException, so that exception escapes the callback. For example, a reply whose list holds five days draws nothing and breaks at i = 5, instead of showing five points and two zero days.

Both problems have the same root. The chart is tied to the shape of a RecordForm and cannot be fed from anything else. So I first separate "what energy each day has" from "how the chart is drawn". getData and initLineChart take an array of energy texts, one per label in days, in label order. Two small methods build that array. The server one walks the record's list, runs each energy through ArithUtils.toWithOut exactly as getData does today, and writes "0" for any day the list does not reach. It also treats a missing list as an empty one. The local one reads foodMap.get("weekDay" + i) for each label and uses "0" when a key is absent. getData then only calls Float.parseFloat on each entry and keeps the x index i, so position i stays tied to label i in xValues.

I considered keeping getData's signature and adding a bounds check inside it. That would fix the short list, but the local path would still need a fake RecordForm built from foodMap, and RecordForm's construction belongs to other code. A plain String array is the smallest shared form. Both sources can produce it with calls the file already makes: getList().get(i).getEnergy() with toWithOut on one side, and foodMap lookups on the other.

prepareData becomes the engine of the fallback. It returns whether the week has any local eat record. If the query comes back empty, it returns false right after logging the count, before touching any view. Otherwise it does what it does today, but instead of only invalidating the chart it calls initLineChart with the local day energies, and then setGifImageView as before. haveEnergy is still set before the box is chosen, because setGifImageView reads the box choice back from that text. The SportRecord query stays where it is; its result is still discarded, and sportEnergy still stays "0". Wiring sport records in would need accessors this class does not use yet, and that belongs to a separate change.

A new method drives the fallback. It runs prepareData. If there is no local record, it hides `all` and shows `noData`, exactly as OnFail does today, so a week that is truly empty looks the same as before. If there are local records, it makes the content visible and clears rank to a placeholder, because a ranking only exists on the server and the previous week's value would otherwise stay on screen. It also shows a short toast so the user knows the figures are local. OnFail calls this method instead of switching views itself. Because the JSONException catch already goes through OnFail with a null call, a malformed reply falls back the same way without a second path.

Take a worked example under the new lines. The request for a week fails, and the database holds three eat records for that week. prepareData puts their energies through ArithUtils.withoutZero into weekDay0, weekDay1 and weekDay2, and "0" into weekDay3 to weekDay6. haveEnergy gets ArithUtils.sub("0", eatEnergy, 0), the chart draws seven points with the last four at zero, and the box is chosen from that text. Under the present lines the same week shows only the no-data message.

For the server path, a reply with five list entries now gives five values after toWithOut, followed by "0" for Saturday and Sunday. A reply with seven entries gives exactly what it gives today: same values, same order, same x indices. A reply with more than seven still uses only the first seven, which is what count = 7 did. Entries that are not numbers still throw NumberFormatException from Float.parseFloat, just as before. I leave that alone, because quietly turning a bad server number into zero would hide a data problem behind a plausible chart.

Several comments become false and have to follow. The class header says a failure swaps the content for the no-data message, and now that only happens when the local database is empty too. The Javadoc on days speaks only of the server's list, but the local weekDay keys now pair with the labels the same way. The comment in init refers to a count of seven that initLineChart passes to getData, which no longer exists. In OnSuccess, the comment says OnFail "hides it again", which is now only one of two outcomes. prepareData's Javadoc must say that it draws the chart and reports whether it found anything.

The local queries run on the thread that delivers OnFail. OnFail already changes view visibility, so that callback probably runs on the main thread, and two small LitePal queries for one week are acceptable there. monDay and sunDay are always set by getDate before getNetData starts, so the fallback queries the same week the range text shows.

There are some edges to note. The ordering of local records is still by list position and not by date, as prepareData's Javadoc already admits. The fallback inherits that limitation and does not make it worse. A week with local records but no network now shows rank as a placeholder instead of the previous week's rank. That is a visible change, but it is more honest than a stale value. The arrow buttons are unchanged: each click still recomputes the week and starts a new request, and that request can now end in either source.

Tests should pin down a few things. A server list shorter than seven gives zeros for the missing trailing days and does not throw. A list of exactly seven gives the same points as before. A failed request with local records shows the content, with the chart built from weekDay0 to weekDay6. A failed request with no local records still shows only the no-data text. A malformed reply follows the same fallback as a failed request.

@@ -3,8 +3,9 @@
  * and an animated box. init sets seven weekday labels as chart x labels and calls getDate. getDate
  * asks Dateutils for the Monday and Sunday of the week selected by week, shows that range and
  * requests the record from the server. A successful reply fills the texts, draws the chart and
- * picks a box animation from the energy text, and a failure swaps the content for a no-data
- * message. The two arrow buttons shift week by one and reload. findViews must run before init and
+ * picks a box animation from the energy text. A failure or an unreadable reply falls back to the
+ * local eat records of the same week, and only when there are none is the content swapped for a
+ * no-data message. The two arrow buttons shift week by one and reload. findViews must run before init and
  * setListeners, which both use the bound views.
  */
 package gzzc.larry.activity.changemyinfo;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +68,8 @@
 public class MyNutritionHistoryActivity extends BaseActivity implements View.OnClickListener {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");//年月
     /**
-     * Index 0 is Monday; getData pairs the list entry at position i with label i, so this order
-     * must match the order of the server's list.
+     * Index 0 is Monday; getData pairs the day energy at position i with label i, so this order
+     * must match the order of the server's list and of the local keys "weekDay0" to "weekDay6".
      */
     public static final String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     @BindView(R.id.goback)
@@ -140,8 +142,8 @@
         foodMap = new HashMap<>();
         setTitle(this, "我的营养记录");
         xValues = new ArrayList<>();
-        // Seven labels go in, matching the fixed count of seven points that initLineChart asks
-        // getData for.
+        // One label per day; both the server and the local day-energy arrays hold exactly one
+        // entry per label, so the chart always gets as many points as labels.
         for (int i = 0; i < days.length; i++) {
             xValues.add(days[i]);
         }
@@ -164,16 +166,16 @@
         OkHttp.getInstance().showRecord(monDay, sunDay, new MyStringCallBack() {
             @Override
             public void OnFail(okhttp3.Call call, Exception e, int id) {
-                // Any failure hides the whole content container and shows only the no-data text.
-                all.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                // Any failure falls back to the local records of the same week; the whole content
+                // container is hidden for the no-data text only when there are none.
+                showLocalRecord();
             }
 
             @Override
             public void OnSuccess(JSONObject jsonObject, int id) {
                 try {
                     // Content is made visible before parsing; if parsing throws, the OnFail call
-                    // below hides it again.
+                    // below either keeps it for the local records or hides it again.
                     all.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                     // The record sits under the "data" key. If that key is missing, a
@@ -181,14 +183,14 @@
                     RecordForm record = JsonUtil.getObject(jsonObject.getJSONObject("data").toString(), RecordForm.class);
                     haveEnergy.setText(record.getRecordEnergy());
                     rank.setText(record.getRanking());
-                    initLineChart(record);
+                    initLineChart(getServerDayEnergies(record));
                     // Must come after haveEnergy is set, because the box choice is read back from
                     // that text.
                     setGifImageView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reuses the failure handler with a null call so a bad reply looks the same as
-                    // a failed request.
+                    // a failed request and also falls back to the local records.
                     OnFail(null, e, id);
                 }
             }
@@ -197,14 +199,44 @@
 
 
     /**
-     * Reads positions 0 to count-1 of the record's list, so the list needs at least count items or
-     * get throws IndexOutOfBoundsException. Each energy string goes through ArithUtils.toWithOut
-     * and then Float.parseFloat, which throws NumberFormatException on text that is not a number.
-     */
-    private LineData getData(int count, RecordForm recordForm) {
+     * Turns the record's list into one energy text per label in days. Entry i of the list goes to
+     * day i after ArithUtils.toWithOut; days the list does not reach, or all days when the list is
+     * missing, get "0", and entries past the last label are ignored.
+     */
+    private String[] getServerDayEnergies(RecordForm recordForm) {
+        String[] dayEnergies = new String[days.length];
+        int size = recordForm.getList() == null ? 0 : recordForm.getList().size();
+        for (int i = 0; i < days.length; i++) {
+            if (i < size) {
+                dayEnergies[i] = ArithUtils.toWithOut(recordForm.getList().get(i).getEnergy());
+            } else {
+                dayEnergies[i] = "0";
+            }
+        }
+        return dayEnergies;
+    }
+
+    /**
+     * Turns foodMap, as filled by prepareData, into one energy text per label in days, reading
+     * "weekDay0" for Monday up to "weekDay6" for Sunday. A missing key counts as "0".
+     */
+    private String[] getLocalDayEnergies() {
+        String[] dayEnergies = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            String energy = foodMap.get("weekDay" + i);
+            dayEnergies[i] = energy == null ? "0" : energy;
+        }
+        return dayEnergies;
+    }
+
+    /**
+     * Draws one point per entry of dayEnergies, in order. Each entry goes through
+     * Float.parseFloat, which throws NumberFormatException on text that is not a number.
+     */
+    private LineData getData(String[] dayEnergies) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            float val = Float.parseFloat(ArithUtils.toWithOut(recordForm.getList().get(i).getEnergy()));
+        for (int i = 0; i < dayEnergies.length; i++) {
+            float val = Float.parseFloat(dayEnergies[i]);
             // The second argument is the x index, which ties this value to label i in xValues.
             yVals.add(new Entry(val, i));
         }
@@ -230,10 +262,10 @@
         return new LineData(xValues, listSet);
     }
 
-    private void initLineChart(RecordForm recordForm) {
+    private void initLineChart(String[] dayEnergies) {
         XAxis xAxis = mChart.getXAxis();//获取x轴
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        LineData data = getData(7, recordForm);
+        LineData data = getData(dayEnergies);
         // create a custom MarkerView (extend MarkerView) and specify the layout
         // to use for it
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
@@ -271,11 +303,12 @@
 
     /**
      * Builds the same figures from the local database instead of the server, for the current user
-     * between monDay and sunDay. Eat records are taken by list position, not by date: with three
-     * records, weekDay0 to weekDay2 get their energies and weekDay3 to weekDay6 get "0", and
-     * records past the seventh are ignored.
-     */
-    private void prepareData() {
+     * between monDay and sunDay, and draws them into the texts, the chart and the box. Eat records
+     * are taken by list position, not by date: with three records, weekDay0 to weekDay2 get their
+     * energies and weekDay3 to weekDay6 get "0", and records past the seventh are ignored.
+     * Returns false without touching any view when the week has no eat record.
+     */
+    private boolean prepareData() {
         dayGroup = new String[7];
         for (int i = 0; i < 7; i++) {
             dayGroup[i] = "" + (i + 1);
@@ -295,6 +328,9 @@
                         App.getInstance().getCurrentUser().getTagID(),
                         monDay, sunDay).find(EatRecordBean.class);
         L.i("food记录的条数是" + eatRecords.size());
+        if (eatRecords.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < 7; i++) {
             if (eatRecords.size() > i) {
                 L.i("iiiiiiiiiii=========" + i);
@@ -309,8 +345,28 @@
         L.i(sportEnergy + "===========" + eatEnergy);
         // The energy text is computed from the two totals before setGifImageView reads it back.
         haveEnergy.setText(ArithUtils.sub(sportEnergy, eatEnergy, 0));
-        mChart.invalidate();
+        initLineChart(getLocalDayEnergies());
         setGifImageView();
+        return true;
+    }
+
+    /**
+     * Fallback for when the server gives no usable record for the shown week: the local eat
+     * records between monDay and sunDay fill the texts, the chart and the box instead. The ranking
+     * only exists on the server, so it is cleared rather than left from another week. Only when
+     * the local database has no eat record for the week is the content swapped for the no-data
+     * message.
+     */
+    private void showLocalRecord() {
+        if (!prepareData()) {
+            all.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        all.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        rank.setText("--");
+        Toast.makeText(this, "网络不可用，已显示本地记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
